The splash screen tests check that ChooseOption opens, but not that it opens exactly once. A stray second start, from the four-second timer firing again or from a resume after the ad, would go unnoticed. The non-root case only checks that the activity finishes. It never checks that nothing gets opened. The pause case only covers a pause well before the delay, not one just before it. The tests should pin down that the splash opens ChooseOption in this app exactly once, stays alive until then, and that a late pause still cancels navigation.

The test class drives SplashActivity through Robolectric and steps the main looper by hand. Two tests check navigation: the plain four-second path and the path where a loaded interstitial holds navigation back until the activity resumes. Both do the same three things. They pull the next started intent from the shadow, compare its component class name with ChooseOption, and check that the splash is finishing. That is enough to show ChooseOption was opened at least once. It says nothing about whether it was opened a second time.

The gap matters because a double start is the obvious way this activity can go wrong. In the ad test the four-second timer has already elapsed while the ad was up, and navigation is then triggered again from resume. If the suppression of the timer were broken, or if resume and the timer both navigated, the first assertion would still pass. That is because getNextStartedActivity only pops the head of the queue. The same holds for the plain path: a second fire of the delayed navigation would leave another intent waiting that nobody reads.

I want one place that states what "opened ChooseOption" means for this splash. So I am adding a private static helper, assertOpenedChooseOptionOnce. It pops the next started intent and asserts it is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. It checks the class name as before and also checks that the component's package is the splash's own package. An explicit intent built from the activity context carries that package, so this holds for a correct implementation and fails if navigation ever points somewhere else. It then asserts the start queue is now empty and that the splash is finishing. The helper keeps every check the two tests make today and adds to them. This needs assertNotNull in the static imports.

I considered leaving the assertions inline and just adding the extra lines to each test. But the two tests would then carry six identical lines each, and the next navigation test would be likely to copy only some of them. A helper with a name that says "once" makes the expectation explicit at the call site.

In the four-second test I also check the activity is not finishing at 3900 ms. Right now the test only checks that nothing was started then. A splash that finished early without starting anything would pass. After the 100 ms step the helper runs. Then I idle another ten seconds and assert the queue is still empty, so the delayed navigation must fire once and only once. For example, today an implementation that posted the navigation twice would still pass at 4000 ms, because the first intent matches ChooseOption. With the new lines the helper's empty-queue check fails right there, or the ten-second idle exposes a repeating post.

The non-root test currently asserts that the activity finishes and never builds the ad. Finishing at once should also mean it opens nothing. Otherwise a launcher tap on a running task would stack a fresh ChooseOption on top. I add a check that no activity was started right after create, then idle five seconds, past the four-second delay, and check again. The test only calls create, so this relies on the early-finish path not posting the navigation from onCreate. The existing comment says the check happens during creation and that the ad is never built, so I expect the timer is also never set up. The test is what should pin that down.

The pause test covers a pause at one second. The more telling case is a pause just before the delay, at 3900 ms, the same boundary the first test already uses. A cancellation that only worked while plenty of time remained, or a check made when the navigation was scheduled rather than when it runs, could let the start slip through 100 ms later. I add pausedJustBeforeTheDelayOpensNothing. It sets up, idles 3900 ms, pauses, and idles the remaining 100 ms. It asserts that nothing started, idles five more seconds, asserts again, and checks the activity is not finishing. This reuses the existing pause test's setup and only moves the pause point. I keep it separate rather than parameterising the existing test, because each test builds its own controller and the class has no parameterised runner.

In the ad test, after onAdOpened and the five-second idle, I add a check that the splash is not finishing. The ad sits over a live activity, so a splash that finished while the ad was up would break the resume-driven navigation the test relies on. After pause and resume I call the helper in place of the three inline assertions. Then I idle five more seconds and assert nothing else starts. Finally I verify show on the mocked ad once more. Mockito's default verify means exactly one call, so resuming must not show the ad a second time.

For the ad flow with values: today, onAdLoaded with isLoaded returning true, onAdOpened, five seconds of idling, then pause and resume yields one intent whose class name is ChooseOption, and the test passes. Under the new lines the same sequence must also leave the package equal to the splash's, the queue empty afterwards, the splash unfinished before resume, and show called exactly once. If resume both navigated and re-showed, the last verify would report two invocations.

No production code changes here, and no existing check is loosened. The helper keeps the original class-name and isFinishing assertions, and the pause test at one second stays as written. The existing comment about coming back from the ad still holds, since the next activity is still expected without further idling before the helper runs. The idling I add after the helper only checks that nothing more arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
+    /**
+     * Asserts that the splash started ChooseOption in this app, started nothing else besides it,
+     * and is finishing.
+     */
+    private static void assertOpenedChooseOptionOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsThenOpensChooseOptionAfterFourSeconds() {
         ActivityController<SplashActivity> controller = launch().setup();
@@ -53,10 +67,13 @@
         // 100 ms reaches it exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedChooseOptionOnce(splash);
+
+        // The delay fires only once: idling long after it must not start a second ChooseOption.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +85,10 @@
         SplashActivity splash = controller.create().get();
         assertTrue(splash.isFinishing());
         assertNull(splash.interstitialAd);
+        // Finishing at once means nothing is opened either, now or once the splash delay passes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +98,20 @@
         // After a pause at 1 s, idling well past the 4 s mark must still start nothing and leave
         // the activity alive.
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausedJustBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = launch().setup();
+        // 3900 ms is the last step checked before the 4000 ms delay; a pause there must still
+        // cancel the pending navigation rather than let it fire 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
@@ -97,12 +132,17 @@
         listener.onAdOpened();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Coming back from the ad is modelled as pause then resume; the next activity is expected
         // without further looper idling.
         controller.pause().resume();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedChooseOptionOnce(splash);
+
+        // The 4 s delay already passed while the ad was up, so idling afterwards must not add a
+        // second start, and the ad must have been shown exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        verify(splash.interstitialAd).show();
     }
 }
